Teardown in the extension manager registry runs in the same order as setup. Managers are started in the order they were added, but they are also disposed in that order. When a bundle goes away, its extensions are withdrawn in the same manager-by-manager, extension-by-extension order used when they were added. A manager added later may rely on one added earlier, for example a property registry built on a type registry. Such a manager can then be left pointing at state that is already gone. Disposal and bundle removal should undo setup in exactly the reverse order.

Today `startup()` walks `holders` from first to last and calls `startup()` on each current manager. `shutdown()` walks the same list in the same direction and calls `dispose()`. The class header comment states this outright: startup and shutdown are both fanned out in insertion order. `triggerBundleAdded` and `triggerBundleRemoved` share one shape. Each takes the managers from `getExtensionManagers()` in holder order, and for each manager replays the bundle's extensions in the order the registry returned them.

The insertion order is not arbitrary. In the core plug-in, `TypeRegistry.INSTANCE` is added before `PropertyRegistry.INSTANCE` and then `startup()` runs. The natural reading is that properties are defined in terms of types, so the type registry has to be up first. The same reasoning applies to teardown, run backwards. The property registry should be disposed while the type registry it probably consults is still intact. Under the present `shutdown()`, the type registry is disposed first. Anything the property registry does in its own `dispose()` that touches types then runs against a disposed manager.

Bundle removal has the same flaw one level down. When a bundle leaves, each of its extensions reaches every manager through `triggerExtensionRemoved`. The earliest manager, the one others build on, receives the removals first. The later, dependent manager only hears about them after its foundation has already dropped them. Within a single bundle the extension order matters too. If a later extension in the bundle relies on an earlier one, withdrawing the earlier one first briefly leaves the later one dangling.

The fix I want is pure ordering: teardown becomes the mirror image of setup. `shutdown()` iterates `holders` from the last index down to zero. `triggerBundleRemoved` iterates the manager array from last to first, and for each manager the extension array from last to first. Startup and `triggerBundleAdded` stay exactly as they are, so the forward path keeps its current behaviour and only the undo path changes.

I considered a second option. The registry could remember which manager instances were actually started and dispose only those. The field comment says holders are kept so that each call fetches the current manager, and that looks deliberate. Several plug-ins also call `shutdown()` on a registry where I have not confirmed `startup()` ran. If `shutdown()` only disposed recorded managers, those would probably stop being disposed at all, which is a regression. Reversing the walk over `holders` keeps that contract and changes only the order. I also don't want to touch the cast to `ExtensionManager` or the registry lookup; both are unrelated to ordering.

An example makes the difference concrete. Take holders for TypeRegistry and then PropertyRegistry. Today `shutdown()` disposes TypeRegistry, then PropertyRegistry. Afterwards it disposes PropertyRegistry, then TypeRegistry. Now take a bundle whose registry lookup returns extensions A then B. Today removal issues TypeRegistry←A, TypeRegistry←B, PropertyRegistry←A, PropertyRegistry←B. Afterwards it issues PropertyRegistry←B, PropertyRegistry←A, TypeRegistry←B, TypeRegistry←A. That is the exact reverse of the sequence `triggerBundleAdded` produces for the same bundle.

Edge cases are simple. With no holders, `holders.size() - 1` is -1, so the shutdown loop body never runs, just as the enhanced-for loop ran zero times before. With a single holder, the single manager is disposed as before. An empty extension array from the registry gives an inner loop that never executes, which matches today. The set of calls in both methods is unchanged: every manager is still disposed once, and every manager still gets every extension removal once. A caller that only counts calls sees no difference; only the sequence changes. If a `dispose()` throws, the loop still aborts as it does now. The difference is that the managers left undisposed are now the earlier ones rather than the later ones.

The header comment currently says shutdown follows insertion order. That becomes false, so it has to say that shutdown and bundle removal run in reverse. I'll also add short comments in both methods explaining why the loops count down. Otherwise a later reader may "simplify" them back into enhanced-for loops.

A test should register two recording holders whose managers append to a shared log in `startup()` and `dispose()`. It should then check that `startup()` logs first-then-second and `shutdown()` logs second-then-first. For removal, it needs an `ExtensionManager` subclass that records `triggerExtensionRemoved` calls. With a bundle contributing two extensions, it should assert that the removal sequence is the exact reverse of the addition sequence recorded by `triggerBundleAdded` for the same bundle.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of extension manager holders and drives all their managers together: startup and
- * shutdown are fanned out in insertion order. When a bundle is added or removed, every extension
- * that bundle contributes is replayed to every manager.
+ * Keeps a list of extension manager holders and drives all their managers together: startup is
+ * fanned out in insertion order and shutdown in reverse insertion order, so a manager added later
+ * is torn down before the managers it may rely on. When a bundle is added or removed, every
+ * extension that bundle contributes is replayed to every manager; removal replays managers and
+ * extensions in the reverse of the order used when the bundle was added.
  */
 package com.pelnelio.ide.internal.api.core.extensions;
 
@@ -32,8 +34,10 @@
     }
 
     public void shutdown() {
-        for (final IExtensionManagerHolder holder : holders) {
-            holder.getExtensionManager().dispose();
+        // Dispose in reverse insertion order so that a manager added later, which may depend on one
+        // added earlier, is disposed while that earlier manager is still alive.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            holders.get(i).getExtensionManager().dispose();
         }
     }
 
@@ -64,9 +68,12 @@
     public void triggerBundleRemoved(Bundle bundle) {
         final IContributor contributor = ContributorFactoryOSGi.createContributor(bundle);
         final IExtension[] extensions = RegistryFactory.getRegistry().getExtensions(contributor);
-        for (final IExtensionManager mgr : getExtensionManagers()) {
-            for (final IExtension extension : extensions) {
-                ((ExtensionManager) mgr).triggerExtensionRemoved(extension);
+        // Undo triggerBundleAdded exactly: walk the managers and the bundle's extensions backwards,
+        // so dependent managers and later extensions are withdrawn before what they build on.
+        final IExtensionManager[] mgrs = getExtensionManagers();
+        for (int m = mgrs.length - 1; m >= 0; m--) {
+            for (int e = extensions.length - 1; e >= 0; e--) {
+                ((ExtensionManager) mgrs[m]).triggerExtensionRemoved(extensions[e]);
             }
         }
     }
